When a step in the SDK harness goes wrong, the failure says too little to act on. A wait that runs out reports only that it timed out plus the last toast, whether it was waiting for a login, a toast or a new screen. Screens that were started instead of the expected one are thrown away without a word. A lookup that misses names only what it wanted, not what was on screen. Make these failures say what was awaited and what was there instead. Existing test calls, the wait limit and passing behaviour must stay as they are.

Every wait in the harness ends in the same place: `await` polls a condition for up to 30000 ms and then calls `fail` with "timed out; last toast: " and the latest toast. It receives only a `BooleanSupplier`, so it has no idea what the caller was hoping for. A login that never completes, a toast that never comes and an activity that never starts all read alike, and the only way to tell them apart is the stack trace.

The most wasteful case is `next`. Its loop pulls started intents from `from` and drops each one whose class name differs from the wanted one. When the SDK opens the wrong screen, the harness has the answer in its hands, discards it, and then waits out the full limit. The lookups `find` and `byText` have a similar gap: they have just walked the whole view tree, yet they report only the class or text that was not there.

I let a wait carry its own opening words for the failure. `await` gains a second form taking a `Supplier<String>`, and the existing one-argument form passes "timed out" to it. That keeps the one-argument message exactly what it is today, which matters because the test classes probably call it directly with their own conditions. The last toast stays at the end of every timeout message, since it is often where the SDK puts its own complaint.

A plain `String` would be simpler but would be wrong for two of the three callers. It would be built before the wait begins, when `next` has skipped nothing yet and the login screen has not reacted to the tap. With a supplier, the text is made only at the moment of failure, so it reflects the state at the end. It also means a passing wait never walks the view tree for a message nobody reads.

In `next` I collect the class names of the intents that do not match, in the order they arrive. Suppose a test waits for `PaymentActivity` and the game starts `mobi.zendanix.sdk.game.activity.LoginActivity` instead. Today the result is "timed out; last toast: null" if no toast was shown. With the new lines it is "timed out waiting for PaymentActivity; started instead: [mobi.zendanix.sdk.game.activity.LoginActivity]; last toast: null". If nothing was started at all the brackets are empty, which is a useful answer too. Which intents are skipped and which one is brought up does not change.

For the screen contents I need one small helper that gathers the texts of visible text views. `byText` matches on either the text or the hint, so the helper reports both, leaving out missing and empty ones. If a screen shows only two empty fields hinted "手机号/QQ号/邮箱" and "请输入密码", then `byText` for "交易明细" today says "no visible view with text 交易明细". Afterwards the same message continues with "; visible texts: [手机号/QQ号/邮箱, 请输入密码]". `find` gets the same ending, because a missing button usually means the wrong screen is up, and its texts give that away.

`login` uses the helper as well, so a login that stalls names the account and lists what the login screen still shows. That list includes whatever was typed into the password field. I accept that here, because the accounts are made up by the tests for the backend stand-in. If the login screen has already closed by then, the list may be empty; the account name and last toast still help.

The failures remain assertion errors raised at the same points, and only their wording grows, so a test that compared the whole lookup message would notice; I doubt one does. A check worth having would call `byText` for an absent text on the login screen and assert that the message contains one of its hints. The timeout messages are dearer to pin down, since each such test would sit through the full 30 seconds, so I leave the limit alone and would check those by hand.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,7 +68,8 @@
         setText(login, "手机号/QQ号/邮箱", account);
         setText(login, "请输入密码", password);
         click(find(login.getWindow().getDecorView(), mobi.zendanix.sdk.components.button.LoginButton.class));
-        await(() -> loggedIn != null);
+        await(() -> loggedIn != null, () -> "timed out logging in as " + account
+                + "; login screen shows: " + texts(login.getWindow().getDecorView()));
         return loggedIn;
     }
 
@@ -99,10 +101,15 @@
 
     /** Runs the main looper until the condition holds (the SDK's requests run on other threads). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait; `failure` is asked only on a timeout, for the words that open the message. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(failure.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,19 +125,22 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<?> cls) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         await(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && !i.getComponent().getClassName().equals(cls.getName())) {
+                others.add(i.getComponent().getClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> "timed out waiting for " + cls.getSimpleName() + "; started instead: " + others);
         return (T) Robolectric.buildActivity((Class<T>) cls, started[0]).setup().get();
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + text);
     }
 
     static List<View> all(View root) {
@@ -152,7 +162,8 @@
                 return cls.cast(v);
             }
         }
-        throw new AssertionError("no visible " + cls.getSimpleName());
+        throw new AssertionError("no visible " + cls.getSimpleName()
+                + "; visible texts: " + texts(root));
     }
 
     /** The first visible view showing this text (or hint). */
@@ -163,7 +174,24 @@
                 return (TextView) v;
             }
         }
-        throw new AssertionError("no visible view with text " + text);
+        throw new AssertionError("no visible view with text " + text
+                + "; visible texts: " + texts(root));
+    }
+
+    /** The texts and hints of the visible views, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && v.isShown()) {
+                TextView t = (TextView) v;
+                for (CharSequence s : new CharSequence[] {t.getText(), t.getHint()}) {
+                    if (s != null && s.length() > 0) {
+                        out.add(s.toString());
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     static void setText(Activity a, String hint, String text) {
